The favourites tests only ever open the options of the first favourite in the list. A screen that ignored which favourite the user picked, and always deleted or changed the first one, would pass them all. Please cover the second favourite too: deleting it, renaming it and giving it a new icon, and renaming a favourite that has moved up after the one before it was deleted. The tests should also check that the other favourites stay as they were, and that after a deletion the screen no longer lists the deleted one. All present checks stay.

The delete test taps through to btn_eliminar and then expects the server to hold only "Trabajo". The rename test takes `first()` of the stored favourites as `casa` and opens the options through a plain `img_menu`. Both therefore work on the favourite at the top of the list. The weakness is that "the favourite the user picked" and "the first favourite" are always the same one, so the tests cannot tell a correct screen from one that ignores the row.

A concrete case shows this. Suppose the screen always passes the first favourite to its options sheet. With "Casa" and "Trabajo" stored, the present delete test removes "Casa", finds `listOf("Trabajo")` and passes. If a test opens the options of the second row and deletes, the same faulty screen still leaves "Trabajo", whereas the right result is "Casa" alone. Comparing the remaining favourites with the first one as it was before the deletion makes that fault fail.

The rename test has a second blind spot. It reads `casa()` after each change, but it never looks at the other entry. A change that also wrote "Mi casa" or the "trabajo" icon into the second favourite would go unnoticed. I want that test to keep the second entry as it was at the start and compare it at the end, in addition to its present checks.

For this I need a snapshot and not a reference. The stored favourites are mutable maps, so a test that holds on to the live map would compare it with itself if the server updates it in place. The `saved()` helper therefore copies each map with `toMap()`. Comparing whole copies covers the name, the icon and every other stored field at once, without my having to list the keys.

To choose a row I use the driver's `#` suffix on the view name, wrapped in `openOptions(row)`, so that the tests say which favourite they mean. Picking by the favourite's name instead would need a way to get from a text to the menu button in the same row, which the driver probably does not offer. The rows have to follow the server's order for this to work. The present rename test already relies on the same order when it treats the first `img_menu` as belonging to `casa`.

Deletion needs a check on the screen as well as on the server. At present the end of the delete test looks at the stored names and at the request that was sent, so a list that still showed "Casa" would pass. `assertListed` takes one description of the screen and requires the remaining name to be in it and the deleted name to be absent. It passes that description as the failure message, so a failure shows what was on the screen.

Deleting also shifts rows, and this is the edge case where a remembered position goes wrong. Once "Casa" is gone, "Trabajo" is the first row. A test that then opens row 1 and types "Oficina" should leave exactly `listOf("Oficina")` on the server. If the screen still tied the first row to the deleted favourite, the stored name would stay "Trabajo" and the test would fail. This assumes that the options sheet closes after a deletion, which is the sensible behaviour for a favourite that no longer exists, but it still has to be checked when the test is run.

For the second favourite I combine the rename and the new icon in one test, because the risk lies in the sequence. After the rename to "Oficina" the options sheet should still belong to the second favourite when the icon is changed. The expected end state is "Oficina" with the icon "trabajo" in second place, and a first entry equal to its copy from before. A sheet that fell back to the first favourite after the rename would put the icon on "Casa", and both comparisons would catch it.

The two tests that add a favourite have a smaller version of the same gap. One checks that the screen shows "Compras", and the other checks the latitude of the new entry, but the lines at their ends do not say that the earlier favourites are still there. A check of the full list of names, `"Casa", "Trabajo", "Compras"` in one and `"Casa", "Trabajo", "Oficina"` in the other, closes it. It would catch an addition that replaced an existing entry or stored the new one twice.

I keep every present assertion and leave the existing taps on the plain `img_menu` alone, since they probably still cover the unsuffixed way of finding the first row. The new cases use controls whose names the present tests already use, and they need no new imports. Nothing outside the tests has to change, unless one of the new cases finds a real fault in the screen.

@@ -60,6 +60,18 @@
         assertEquals(driver.describe(), MainActivityFavoritos::class.java, driver.foreground().javaClass)
     }
 
+    /** The favourites the server holds for the user now, in its order: copies, which later changes leave alone. */
+    private fun saved() = server.store.favouritePlaces["ana@correo.example"]!!.map { it.toMap() }
+
+    /** Opens the options sheet of the favourite at this row of the list, the first being 1. */
+    private fun openOptions(row: Int) = driver.tap("img_menu#$row")
+
+    /** The screen still lists the one favourite and no longer the other. */
+    private fun assertListed(listed: String, gone: String) {
+        val shown = driver.describe()
+        assertTrue(shown, shown.contains(listed) && !shown.contains(gone))
+    }
+
     @Test fun favouritesAreListedAndOneIsDeleted() {
         // A new image loader: icons loaded by earlier tests are forgotten, so this list fetches its own.
         com.bumptech.glide.Glide.tearDown()
@@ -79,6 +91,34 @@
 
         assertEquals(listOf("Trabajo"), server.store.favouritePlaces["ana@correo.example"]!!.map { it["PlaceName"] })
         assertTrue(driver.requests().contains("POST /api/RoutePlanner/DeleteCustomerFavoritePlace"))
+        assertListed("Trabajo", gone = "Casa")
+    }
+
+    @Test fun theSecondFavouriteIsDeletedAndTheFirstStays() {
+        openFavourites()
+        val before = saved()
+
+        openOptions(2)
+        driver.tap("tv_eliminar_direccion")
+        driver.tap("btn_eliminar")
+
+        assertEquals(before.take(1), saved())
+        assertListed("Casa", gone = "Trabajo")
+    }
+
+    @Test fun theFavouriteAfterADeletedOneIsRenamed() {
+        openFavourites()
+        openOptions(1)
+        driver.tap("tv_eliminar_direccion")
+        driver.tap("btn_eliminar")
+
+        // The second favourite has moved up to the first row.
+        openOptions(1)
+        driver.tap("tv_editar_nombre_direccion")
+        driver.type("ed_nombre", "Oficina")
+        driver.tap("btn_confirmar")
+
+        assertEquals(listOf("Oficina"), saved().map { it["PlaceName"] })
     }
 
     @Test fun aFavouriteStoredWithoutItsAddressLeavesTheOthersListed() {
@@ -108,6 +148,7 @@
         assertEquals("Compras", added["PlaceName"])
         assertTrue(added.toString(), Math.abs((added["Latitude"] as Number).toDouble() - 4.7) < 0.05)
         assertTrue(driver.describe().contains("Compras"))
+        assertEquals(listOf("Casa", "Trabajo", "Compras"), saved().map { it["PlaceName"] })
     }
 
     @Test fun aFavouriteIsAddedByAPinOnTheMap() {
@@ -128,11 +169,13 @@
         val added = server.store.favouritePlaces["ana@correo.example"]!!.last()
         assertEquals("Oficina", added["PlaceName"])
         assertEquals(4.6300, (added["Latitude"] as Number).toDouble(), 1e-6)
+        assertEquals(listOf("Casa", "Trabajo", "Oficina"), saved().map { it["PlaceName"] })
     }
 
     @Test fun aFavouriteIsRenamedAndReIconedFromItsOptions() {
         openFavourites()
         val casa = { server.store.favouritePlaces["ana@correo.example"]!!.first() }
+        val other = saved()[1]
 
         driver.tap("img_menu")
         driver.tap("tv_editar_nombre_direccion")
@@ -150,6 +193,26 @@
         driver.type("ed_nombre", "Mi casa")
         driver.tap("btn_confirmar")
         assertEquals("Mi casa" to "trabajo", casa()["PlaceName"] to casa()["PlaceImagePath"])
+        assertEquals(other, saved()[1])
+    }
+
+    @Test fun theSecondFavouriteIsRenamedAndReIconedAndTheFirstStays() {
+        openFavourites()
+        val casa = saved().first()
+
+        openOptions(2)
+        driver.tap("tv_editar_nombre_direccion")
+        driver.type("ed_nombre", "Oficina")
+        driver.tap("btn_confirmar")
+        assertEquals(listOf("Casa", "Oficina"), saved().map { it["PlaceName"] })
+
+        // The options sheet left open is still the second favourite's.
+        driver.tap("tv_cambiar_icono")
+        driver.tap("Trabajo")
+        driver.tap("btn_continuar_cambio_icono")
+        val (first, second) = saved()
+        assertEquals(casa, first)
+        assertEquals("Oficina" to "trabajo", second["PlaceName"] to second["PlaceImagePath"])
     }
 
     @Test fun sheetsRebuiltByTheSystemCloseAndLeaveTheFavouritesScreen() {
